Reading a Values set from XML does not apply the limit attributes the way the setters do. The number of values is compared with minLimit before maxLimit has even been read. A contradictory pair such as minLimit="2" maxLimit="1" is therefore reported as "size < minimum limit" instead of as an inconsistent pair. A negative maxLimit can likewise be hidden behind a size error. In addition, maxLength="-1" is rejected, although -1 is the default and setMaxLength accepts it. XML input should pass or fail under the same rules, in the same order, as the setters.

The XML constructor reads the limits piece by piece and checks each one as soon as it is read. It first takes the size of the parsed collection and raises maxLimit to that size when it exceeds the default. It then reads minLimit and rejects a negative value. Next it throws MinLimitException if the size is below minLimit. Only after that does it read maxLimit, reject a negative value, compare the size with it, and finally check minLimit > maxLimit.

The setters do it the other way round. setMinLimit checks the argument on its own, then against the current maximum, and only then against the size. setMaxLimit follows the same order: the limit, then the other limit, then the size. So the same bad input is described differently depending on whether it comes from XML or from code.

Take an empty element with minLimit="2" maxLimit="1". The constructor reads minLimit as 2 and sees that size 0 < 2, so it throws MinLimitException with "size < minimum limit". The real problem is that the two limits contradict each other, and setMinLimit(2) on a set whose maximum is 1 would say exactly that with IllegalArgumentException "minimum limit > maximum limit". With minLimit="3" maxLimit="-1" and no values, the negative maximum is never reported, because the size check on minLimit fires first.

The fix is to read both limits before any size check, then validate in the setters' order. The order is: minimum below zero, maximum below zero, minimum above maximum, size below minimum, size above maximum. The existing minLimit < 0 check already sits right after minLimit is read, so it can stay. What moves is the "size < minimum limit" test, which goes below the maxLimit parsing. Among the maxLimit checks, the "minimum limit > maximum limit" test moves ahead of the size comparison.

The early widening of maxLimit needs a second look. Today it runs before either attribute is read. When maxLimit is given, the parsed value overwrites it anyway, so it only matters when the attribute is absent. That is better expressed as an else branch of the maxLimit parsing.

There is a subtle point once the consistency check runs before the size check. Without an explicit maxLimit, the default of 1 could clash with a larger minLimit and produce "minimum limit > maximum limit" for input the user never gave a maximum for. With minLimit="2", one value and no maxLimit, the current code throws MinLimitException because size 1 < 2. I want that result to stay. So when maxLimit is absent, I widen it to the largest of the current default, the size and minLimit.

Widening to minLimit never changes whether input is accepted. If minLimit is at most the size, widening to the size already covers it. If minLimit is above the size, the size check still rejects the input. With the widening, that example yields maxLimit 2, passes the consistency check, and still fails with MinLimitException for size 1 < 2. A minLimit of "unlimited" without a maxLimit also behaves as before: maxLimit widens to UNLIMITED, and any real size falls below the minimum.

I considered pulling the setters' checks into a shared helper and calling it from the constructor. I decided against it for two reasons. The setters compare against the current opposite limit, while the constructor has both fresh values. More importantly, routing setMinLimit through a check on the maximum could throw MaxLimitException on a set that configure has left oversized. That would change behaviour no one asked to change. Keeping the constructor's checks inline, only reordered, keeps the setters untouched.

maxLength has a smaller version of the same mismatch. setMaxLength rejects only values below -1, and -1 is DEFAULT_MAX_LENGTH. The XML path rejects anything below 0, so maxLength="-1" fails with "maximum length < 0" even though it means the default. I relax the bound to -1 and use the setter's message, "maximum length < -1". Serialisation does not change, since xatts only writes maxLength when it differs from the default. The keyword "default" keeps working as before.

Tests should pin down several cases. minLimit="2" maxLimit="1" on an empty element now gives IllegalArgumentException. minLimit="3" maxLimit="-1" gives "maximum limit < 0". minLimit="2" with one value and no maxLimit still gives MinLimitException. maxLimit="2" with three values still gives MaxLimitException. maxLength="-1" parses to -1, and maxLength="-2" is rejected. The existing cases, such as minLimit="1" maxLimit="3" with three values and the maxLength round trip, must still parse as they do now.

@@ -71,11 +71,6 @@
 
     String value;
     
-    if (size > maxLimit)
-    {
-      maxLimit = size;
-    }
-    
     value = Xml.getAttribute(element, "minLimit");
     if (value != null)
     {
@@ -94,11 +89,6 @@
       throw new IllegalArgumentException("minimum limit < 0");
     }
     
-    if (size < minLimit)
-    {
-      throw new MinLimitException(minLimit, "size < minimum limit");
-    }
-    
     value = Xml.getAttribute(element, "maxLimit");
     if (value != null)
     {
@@ -111,20 +101,35 @@
         maxLimit = Integer.valueOf(value);
       }
     }
+    else
+    {
+      // no explicit maximum: widen the default one so that it holds
+      // both the values read and the requested minimum
+      
+      maxLimit = Math.max(maxLimit, Math.max(size, minLimit));
+    }
+    
+    // validate the limits themselves before the size against them, in
+    // the same order as setMinLimit() and setMaxLimit() do
     
     if (maxLimit < 0)
     {
       throw new IllegalArgumentException("maximum limit < 0");
     }
     
+    if (minLimit > maxLimit)
+    {
+      throw new IllegalArgumentException("minimum limit > maximum limit");
+    }
+    
+    if (size < minLimit)
+    {
+      throw new MinLimitException(minLimit, "size < minimum limit");
+    }
+    
     if (size > maxLimit)
     {
       throw new MaxLimitException(maxLimit, "size > maximum limit");
-    }
-    
-    if (minLimit > maxLimit)
-    {
-      throw new IllegalArgumentException("minimum limit > maximum limit");
     }
 
     // read comparators
@@ -142,9 +147,11 @@
       {
         maxLength = Integer.valueOf(value);
         
-        if (maxLength < 0)
+        // same lower bound as setMaxLength(): -1 is the default
+        
+        if (maxLength < -1)
         {
-          throw new IllegalArgumentException("maximum length < 0");
+          throw new IllegalArgumentException("maximum length < -1");
         }
       }
     }
